The sign-in bean only hands out raw fields. Any screen that wants today's entry, the current day as a number, or a day's sign and reward has to walk the record list, repeat the dot-stripping number parse, and unwrap the nested sign/reward object by hand. Each step can hit an unset value. The bean should answer these questions itself: record count, the day as a number, lookup of a record by day or for today, and a record's sign and reward text. The JSON it reads and writes must stay exactly the same.

Today the class is a plain holder. It has five summary strings, keep_day, week, month, day and week_all, plus a list of Record entries. Each Record carries d, nd and a nested S with sign and reward. The header comment describes the only way to reach a reward: getRecord, then an element's getS, then getReward. It also warns that every step can come back null. The comment on the s field goes further and tells callers they must check getS first. So the class documents its own awkwardness and leaves every consumer to deal with it.

What the sign-in screen does with the bean shows where the cost lands. The activity keeps its own private getTodayRecord(List, String) that searches the list with the day string. It also turns the day into an int with Integer.valueOf(day.replace(".", "")) for the adapter. Both jobs belong to the data this bean holds. Any second screen showing sign-in history would have to copy them. The parse throws on a malformed day, and the list walk has to cope with an unset list.

I want the bean to answer these questions directly. The new methods are a record count, the day as a number, a lookup of a record by day string, a shortcut for today's record, and on Record the sign and reward text plus a check for whether a reward is present. On S, the matching presence checks sit beside the existing getters.

Naming is the one real constraint. The bean is filled by JSON.parseObject, which maps properties through bean-style accessors. Helpers called getTodayRecord, getRecordCount or getReward on Record would look like properties to a JSON library. They would show up as extra keys whenever a bean or record is serialized, and that changes the format for anyone who stores or sends it. So the helpers use names without a get or is prefix: recordCount, dayNumber, todayRecord, findRecord, dNumber, signText, rewardText, and hasReward/hasSign. The existing setters and getters stay untouched, so parsing fills exactly the same fields as before. Every existing caller line still compiles and gets the same values, because nothing it calls changes.

The number parsing mirrors what the activity does: strip every dot and read the rest as an integer. I keep the exact same transformation so both routes agree. For "3.15" the activity gets 315, and dayNumber gives 315 too. The helper differs only on bad input. A null or non-numeric day gives -1 instead of an exception, so a screen can decide what to show. The parse goes into one private static method on SigninBean. Record is a static nested class and can reach it, so dNumber on a record reads d the same way and the two numbers are directly comparable.

One edge case of this transformation is worth stating rather than hiding. Stripping dots makes "12.1" and "1.21" both become 121. The activity's parse already behaves that way, and the adapter probably compares records against that integer. Changing the scheme here would make the bean disagree with the screen. So the comment only describes the result, with "3.15" giving 315, and does not promise more. Signed strings such as "-3" would parse to a negative number, which is also what Integer.valueOf does today.

For the lookup I chose exact string equality between the requested day and each record's d. The activity passes the day string to its own search, so records are probably keyed the same way. That assumption is worth checking against real responses before the activity is moved over. A numeric comparison via dNumber is tempting, but it would carry the collision above into the lookup. I keep findRecord strict and let callers compare numbers themselves if they want to. The loop skips null elements, returns the first match, and returns null when the day is null, the list is unset, or nothing matches. The todayRecord method is just findRecord on the bean's own day.

recordCount returns 0 while setRecord has not run, and the list size otherwise. getRecord still hands back the same list reference, so the field comment stays true and needs no change.

On Record, signText and rewardText read through s and return null when s is unset. They do not interpret the values. I don't know what values sign takes, so I add no "is signed today" method that guesses at a meaning. The presence checks are as far as I go. On S, hasReward and hasSign are true when the string is set and not empty. Record.hasReward delegates to S when s exists and is false otherwise. The S comment saying the two strings are independent stays accurate, because the checks are independent too.

Several comments become wrong or incomplete. The header comment says reading a reward goes through the three-step chain, and it now needs to mention the helpers that do the walk in one call. The s field comment says callers must check getS before reading sign or reward. That is no longer the only option, so it should point to signText and rewardText. The Record class comment should note that its day helper shares the outer parsing. The new public methods each get a short Javadoc in the file's existing style, with the return on unset or unmatched input spelled out.

Here is an example of the behaviour. Take a bean with day "3.15" and records whose d values are "3.14" and "3.15", where the second record's s has reward "10". Today a caller must write its own loop to get that second record, then call getS().getReward() to read "10", and parse the day itself to get 315. With the helpers, todayRecord returns the second record, rewardText on it returns "10", hasReward is true, and dayNumber returns 315. If the day were "3.16", todayRecord returns null. If setRecord never ran, recordCount is 0 and findRecord returns null without touching the list.

I am not changing the activity. It keeps its own search and parse, and it is the obvious next consumer once the key format is confirmed. Nothing about the fields, their types, or the existing accessor names moves.

Tests should pin down several cases. dayNumber on "3.15", on null and on "abc" should give 315, -1 and -1. findRecord should return the first exact match, skip null elements, and return null for an unset list or a null day. todayRecord should match findRecord with the bean's own day. rewardText and signText should return null when s is unset and the stored strings otherwise. hasReward should be false for a null or empty reward. A round-trip test should serialize a populated bean and a Record and check that no keys beyond the existing properties appear.

@@ -1,8 +1,10 @@
 /*
  * Holds summary strings (keep_day, week, month, day and week_all) plus a list of Record entries.
  * Each Record has two strings, d and nd, and a nested S object holding sign and reward strings.
- * Reading a reward therefore goes through getRecord, then an element's getS, then getReward, and
- * each step can return null when its setter was never called.
+ * Reading a reward by hand goes through getRecord, then an element's getS, then getReward, and
+ * each step can return null when its setter was never called. The lookup helpers (recordCount,
+ * dayNumber, findRecord, todayRecord, and on Record signText, rewardText and hasReward) do that
+ * walk in one call. They avoid get and is prefixes so JSON mapping sees no extra properties.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -68,13 +70,64 @@
     }
 
     /**
+     * Number of entries in record, or 0 while setRecord has not run.
+     */
+    public int recordCount() {
+        return record == null ? 0 : record.size();
+    }
+
+    /**
+     * The day string with its dots removed, read as a number ("3.15" gives 315),
+     * or -1 when day is unset or does not form a number.
+     */
+    public int dayNumber() {
+        return toDayNumber(day);
+    }
+
+    /**
+     * First Record whose d equals the given day string, or null when no entry matches,
+     * the day is null or setRecord has not run. Null elements in the list are skipped.
+     */
+    public Record findRecord(String dayStr) {
+        if (dayStr == null || record == null) {
+            return null;
+        }
+        for (Record item : record) {
+            if (item != null && dayStr.equals(item.getD())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Record whose d equals the current day string, or null, as in findRecord.
+     */
+    public Record todayRecord() {
+        return findRecord(day);
+    }
+
+    private static int toDayNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.replace(".", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static, so Record instances can be built on their own without a SigninBean.
+     * Its dNumber reads d with the same dot-stripping parse as SigninBean.dayNumber.
      */
     public static class Record {
         private String d;
         private String nd;
         /**
-         * s stays null until setS runs, so callers must check getS before reading sign or reward.
+         * s stays null until setS runs, so callers must check getS before reading through it,
+         * or use signText and rewardText, which return null while s is unset.
          */
         private S s;
 
@@ -100,6 +153,34 @@
 
         public S getS() {
             return s;
+        }
+
+        /**
+         * d read as a number the same way as SigninBean.dayNumber, or -1.
+         */
+        public int dNumber() {
+            return toDayNumber(d);
+        }
+
+        /**
+         * Sign string of s, or null when s is unset.
+         */
+        public String signText() {
+            return s == null ? null : s.getSign();
+        }
+
+        /**
+         * Reward string of s, or null when s is unset.
+         */
+        public String rewardText() {
+            return s == null ? null : s.getReward();
+        }
+
+        /**
+         * True when s is set and holds a non-empty reward string.
+         */
+        public boolean hasReward() {
+            return s != null && s.hasReward();
         }
 
         /**
@@ -125,6 +206,20 @@
             public String getSign() {
                 return sign;
             }
+
+            /**
+             * True when reward is set and not empty.
+             */
+            public boolean hasReward() {
+                return reward != null && reward.length() > 0;
+            }
+
+            /**
+             * True when sign is set and not empty.
+             */
+            public boolean hasSign() {
+                return sign != null && sign.length() > 0;
+            }
         }
     }
 }
